The section helper can look up an item by its content position, which counts only items and skips headers. It can also look up what sits at an adapter position. But it cannot convert between the two, and it cannot give the adapter row of a particular item in a particular section. Adapters that get a click on a row and need the item's plain index, or that must notify a change for one item, have to redo the header arithmetic themselves. The helper should offer these conversions in both directions, and header rows should be clearly distinguishable.

The helper stores two arrays, `sectionStart` and `sectionCount`, filled by `calculateCounts`. A section's count is one row for its header, if there is one, plus one row per item. From these, `getSectionForPosition` finds the section that holds an adapter row. `getAdapterItem` then subtracts the section start, skips the header row when there is a header, and indexes into the items. Separately, `getItem` walks the sections and subtracts item counts to resolve a content position, which counts items only and never headers. So two coordinate systems already exist side by side, but nothing translates between them.

That gap matters in practice. An adapter that receives a click at adapter position 5 can get the object, but not its index in the flat item list. A caller holding item 0 of section 2 that wants to notify a change has no way to ask which row that is without repeating the header rule. The header rule is exactly the detail the helper exists to hide.

I want to add the missing conversions as small methods on the helper, built from the same pieces the existing lookups use. The first takes a section index and an item index within that section and returns the adapter position. That is `sectionStart[sectionIndex]`, plus one if the section has a header, plus the item index. I check the item index against the section's item count and throw `IndexOutOfBoundsException`, as the other lookups do. Without that check, an index past the end would silently land in the next section's rows.

The second takes an adapter position and returns the item index within its section, or -1 when the row is the header. It reuses `getSectionForPosition`, so a position outside all rows still throws the same exception with the same message. Using -1 for the header, rather than throwing, lets callers ask about any row without first calling `isSectionHeader`.

On top of these sit the two content conversions. `getContentPosition` finds the section and the index within it. It returns -1 for a header, and otherwise adds the item counts of all earlier sections. `getAdapterPositionForContent` walks the sections exactly as `getItem` does and, once the offset falls inside a section, defers to the section-and-item conversion. Its message for a position past the end is the same text `getItem` uses. I considered computing item counts from `sectionCount` minus the header row. However, `getItem` reads `getItems().size()` live, and the two content methods should agree with it, so they read the lists the same way.

An example: section A has a header and items a0 and a1, section B has no header and item b0, and section C has a header and item c0. `calculateCounts` gives `sectionStart` [0, 3, 4], `sectionCount` [3, 1, 2] and `adapterCount` 6. Today `getAdapterItem` at 5 returns c0 and `getItem` at 3 returns c0, but nothing links 5 to 3. With the new methods, `getContentPosition` at 5 finds section 2 and item index 5 − 4 − 1 = 0, adds 2 + 1, and gives 3. `getAdapterPositionForContent` at 3 skips 2 and then 1, lands on offset 0 in section 2, and gives 4 + 1 + 0 = 5. Asking for adapter position 4, C's header, gives -1 from both `getItemIndexInSection` and `getContentPosition`. Position 3, b0 in a headerless section, gives item index 0 and content position 2.

Edge cases: a negative content position is caught by the bounds check in the section-and-item conversion, just as `getItem` would fail on `items.get`. Empty sections contribute nothing to either walk. Nothing existing changes: no stored field, parcel layout, method signature or exception text is touched, and callers such as the sectioned adapter state keep working. I also extend the class comment to describe content positions, since the helper now documents both coordinate systems.

A test should build the three-section example above and check that the two content conversions invert each other for every item. It should check that every header row maps to -1, and that out-of-range item indices, content positions and adapter positions throw `IndexOutOfBoundsException`.

@@ -8,7 +8,9 @@
 /**
  * Holds the adapter positions of a list of {@link ISection}s: a section takes one row for its
  * header, if it has one, and one for each item. {@link #calculateCounts(List)} must be called
- * after every change to the sections; the other methods read the counts it stored.
+ * after every change to the sections; the other methods read the counts it stored. Content
+ * positions, as taken by {@link #getItem(List, int)}, count the items of all sections and no
+ * headers; the helper converts between them and adapter positions.
  */
 public class SectionHelper implements Parcelable {
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * The adapter position of the item at the index within the section.
+     */
+    public int getAdapterPosition(List<? extends ISection> sections, int sectionIndex, int itemIndex) {
+        final ISection section = sections.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= section.getItems().size()) {
+            throw new IndexOutOfBoundsException("Item " + itemIndex + " is outside section " + sectionIndex);
+        }
+        return sectionStart[sectionIndex] + (section.getHeader() != null ? 1 : 0) + itemIndex;
+    }
+
+    /**
      * The index of the section that holds the row at the adapter position.
      */
     public int getSectionForPosition(List<? extends ISection> sections, int adapterPosition) {
@@ -92,6 +105,19 @@
     public boolean isSectionHeader(List<? extends ISection> sections, int adapterPosition) {
         final int section = getSectionForPosition(sections, adapterPosition);
         return sections.get(section).getHeader() != null && adapterPosition == sectionStart[section];
+    }
+
+    /**
+     * The index of the item at the adapter position within its section, or -1 if the row is the
+     * section header.
+     */
+    public int getItemIndexInSection(List<? extends ISection> sections, int adapterPosition) {
+        final int sectionIndex = getSectionForPosition(sections, adapterPosition);
+        final int offset = adapterPosition - sectionStart[sectionIndex];
+        if (sections.get(sectionIndex).getHeader() != null) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     /**
@@ -125,6 +151,38 @@
         throw new IndexOutOfBoundsException("Content position " + position + " is outside the items");
     }
 
+    /**
+     * The content position of the item at the adapter position, or -1 if the row is a section
+     * header.
+     */
+    public int getContentPosition(List<? extends ISection> sections, int adapterPosition) {
+        final int sectionIndex = getSectionForPosition(sections, adapterPosition);
+        final int itemIndex = getItemIndexInSection(sections, adapterPosition);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        int position = itemIndex;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += sections.get(i).getItems().size();
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position of the item at the content position.
+     */
+    public int getAdapterPositionForContent(List<? extends ISection> sections, int position) {
+        int offset = position;
+        for (int i = 0; i < sections.size(); i++) {
+            final int size = sections.get(i).getItems().size();
+            if (offset < size) {
+                return getAdapterPosition(sections, i, offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Content position " + position + " is outside the items");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(adapterCount);
